When the widget refreshes its data, the background read of the selected record and the active timer has no error handling. A failing repository or timer read escapes the background task unreported. The failure should be logged with the broadcast that triggered it, leaving the widget idle rather than failing.

For any broadcast whose action is null or not one of the handled ones, onReceive starts a background task. That task calls recordRepository.getSelectedId() and timerManager.getActiveTimerId() and passes both ids to sendDataUpdateBroadcast. The same three lines appear twice: once in the unmatched-action else branch and once in the null-action branch. Neither copy catches anything. If either read throws, for example because the database is not ready or the timer state is inconsistent, the exception leaves the runnable given to ThreadUtils.runInBackground. On a plain background thread that probably ends up with the uncaught-exception handler and can take the process down. In any case nothing records which broadcast caused it.

I want one place that owns the refresh request, so I am pulling the duplicated block into a private requestDataUpdate(context, action). Inside the background task, only the two reads go into a try/catch for RuntimeException. On failure the helper logs through Log.e with the existing "DesktopAppWidget" tag, the triggering action and the exception, then returns without sending a broadcast. I am not sending a fallback broadcast with null ids. onReceive has already applied the idle state before dispatching, and a request with -1 ids would start no observation in handleStartView anyway, so it would add a broadcast round trip for no effect. sendDataUpdateBroadcast stays outside the try so that only read failures are treated this way. It is static and still takes nullable ids, so the foreground service that calls it with a null timer id is unaffected.

Both call sites pass what they know. The unmatched branch passes action, and the null branch passes null, so that log line reads "action=null". The explanatory comment stays at the first call site, and the helper's own javadoc describes the failure behaviour.

Example: an APPWIDGET_UPDATE broadcast reaches the final else branch. Today, if getSelectedId() throws an IllegalStateException, nothing catches it in the runnable. With the change, the log shows "Could not read selected record or active timer for widget refresh, action=android.appwidget.action.APPWIDGET_UPDATE" with the stack trace, no "get_data_and_update_ui" broadcast is sent, and the widget keeps the idle layout. When both reads succeed, the behaviour is unchanged. A test should stub getSelectedId to throw and verify that no broadcast is sent and the receiver does not crash. A second case should check that successful reads still send the ids unchanged.

@@ -227,18 +227,10 @@
             } else {
                 // The repository reads run off the main thread, and the results come back to this
                 // provider as a new broadcast rather than being applied here.
-                ThreadUtils.runInBackground(() -> {
-                    Long recordId = recordRepository.getSelectedId();
-                    Long timerId = timerManager.getActiveTimerId();
-                    sendDataUpdateBroadcast(context, recordId, timerId);
-                });
+                requestDataUpdate(context, action);
             }
         } else {
-            ThreadUtils.runInBackground(() -> {
-                Long recordId = recordRepository.getSelectedId();
-                Long timerId = timerManager.getActiveTimerId();
-                sendDataUpdateBroadcast(context, recordId, timerId);
-            });
+            requestDataUpdate(context, null);
         }
     }
 
@@ -322,6 +314,26 @@
         clickIntent.putExtra("recordId", recordId);
         clickIntent.putExtra("timerId", timerId);
         context.sendBroadcast(clickIntent);
+    }
+
+    /**
+     * Reads the selected record id and the active timer id off the main thread and sends them
+     * back as a data request. A failed read is logged with the triggering action and no request
+     * is sent, so the widget keeps the idle state onReceive applied.
+     */
+    private void requestDataUpdate(final Context context, final String action) {
+        ThreadUtils.runInBackground(() -> {
+            Long recordId;
+            Long timerId;
+            try {
+                recordId = recordRepository.getSelectedId();
+                timerId = timerManager.getActiveTimerId();
+            } catch (RuntimeException e) {
+                Log.e("DesktopAppWidget", "Could not read selected record or active timer for widget refresh, action=" + action, e);
+                return;
+            }
+            sendDataUpdateBroadcast(context, recordId, timerId);
+        });
     }
 
     /**
